In ServiceListView, the code that works out which service was tapped sits inside a click listener, inside the page-building method, inside the adapter that setList creates. The paging rule and the "more" cell rule are buried there among view set-up and the pager's own plumbing, so they are hard to read and easy to break. Please untangle this so that building a page, counting pages and reporting a tap can each be read on their own. This is a tidy-up only: page counts, grid contents and what the listener receives must stay exactly as they are.

setList hands the pager an anonymous PagerAdapter, and nearly everything this view does happens inside that one expression. instantiateItem creates the GridView, configures it, and then defines a second anonymous class for the taps. Inside that class, the index calculation, the listener check and the choice between a service and null sit at the deepest indentation. The one line that decides what a caller receives is therefore the hardest one to find.

Nothing here gives a wrong result that I can point to, so this is about structure. Three concerns are mixed: how many pages a list needs, how one page is put together, and what a tap means. The last is the subtlest, because it combines an offset across pages with a rule about the grid's final cell. It currently reads as a detail of view construction, when it is really the contract with ItemSelectListener.

My approach is to give each concern a private method on the view itself and leave the PagerAdapter as thin glue. pageCount holds the division, createPage builds a configured grid, and reportTap decides what to tell the listener. getCount then delegates in one line, and instantiateItem only obtains the grid, adds it to the container and returns it. The comments explaining the arithmetic move along with the arithmetic they describe.

The obvious alternative is to turn the anonymous adapter into a named inner class with the list as a field. That flattens one level, but the tap listener would still be nested inside instantiateItem, and every adapter method would move merely to be re-indented. Another option is to keep the list in a field on the view so that the helpers need fewer parameters. I don't want that: each adapter and its grids are currently tied to the list given to their own setList call, and a shared field would loosen that link. Passing services as an argument keeps it explicit.

In the tap handling, the present test is position < parent.getCount() - 1, with the service on the true side and null on the other. I turn it into a named boolean, isMoreCell, defined as position >= cellCount - 1. That is the exact negation, so the two outcomes swap sides without changing for any position. The cell count still comes from parent.getCount() at the moment of the tap, which matters because the size of the last page depends on the grid adapter rather than on PAGE_SIZE alone.

Take ten services and a tap on page 1, position 2. Today the index is 1 * 7 + 2 = 9, and assuming the grid adapter counts three services plus the "more" cell, parent.getCount() is 4, so 2 < 3 holds and services.get(9) is reported. With reportTap, isMoreCell is 2 >= 3, which is false, and the same services.get(9) goes out. Position 3 on that page gives null both ways: today 3 < 3 fails, and afterwards 3 >= 3 is true. The only difference is that the unused index 10 is no longer calculated.

The page count deserves care because it looks like something to "fix" along the way. Six services give 6 / 7 + 1 = 1 page, seven give 2, and an empty list gives 1. A conventional rounding-up formula would give one page for seven services and none for an empty list, which would be a visible change. pageCount keeps the expression as it is, and its comment records those three values so that the extra page is understood as existing behaviour. It also takes the list rather than a stored size, so the size is still read each time the pager asks.

The listener check becomes an early return in reportTap. The field is still read when the tap happens, not when the page is built, so a listener set after setList still receives taps. With no listener set, the tap is ignored and the list is not touched, as now. The one thing evaluated earlier is parent.getCount(), which is now read before the check; it is a plain getter, so that has no effect. I keep the anonymous OnItemClickListener rather than a lambda, since that matches the style of the code here.

Callers should need nothing. The news adapters create the view, set a listener and call setList, and NewsSelectView extends this class, so the public methods and the ItemSelectListener interface keep their signatures. The new methods are private, so they add nothing to what a subclass can see or override. The comment in destroyItem says that pages are built fresh in instantiateItem; since the construction moves to createPage, I reword it to point there. The clean-up itself is still just removing the grid from its container.

If a test is added for this view, it should pin the boundaries rather than the helpers: adapter counts for zero, six and seven services, a tap on page 1 that reports index 9, and a tap on a grid's last cell that reports null. It is also worth checking that a tap without a listener does nothing. All of these can go through the public methods and the pager's adapter, so the same checks would hold for the present structure and the new one.

@@ -49,40 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on a cell of a page. The grid's last cell, as counted by its adapter, is the
+     * "more" cell and is reported as null; any other cell reports its service.
+     */
+    private void reportTap(List<PersonalServiceItemEntity> services, int page, int position, int cellCount) {
+        if (listener == null) {
+            return;
+        }
+        boolean isMoreCell = position >= cellCount - 1;
+        // Offset by the pages before it; for example, page 1, position 2 is services index 9.
+        listener.onItemSelected(isMoreCell ? null : services.get(page * PAGE_SIZE + position));
+    }
+
     public void setList(final List<PersonalServiceItemEntity> services) {
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Integer division plus one: 6 services give 1 page, 7 give 2, and an empty list
-                // still gives 1 page.
-                return services.size() / PAGE_SIZE + 1;
+                return pageCount(services);
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int page) {
-                GridView grid = new GridView(getContext());
-                grid.setNumColumns(COLUMNS);
-                grid.setAdapter(new PersonalServiceGridAdapter(getContext(), services, page, PAGE_SIZE));
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position within the page, offset by the pages before it; for example,
-                        // page 1, position 2 is services index 9.
-                        int index = page * PAGE_SIZE + position;
-                        if (listener != null) {
-                            // The grid's last cell, as counted by its adapter, is reported as
-                            // null. Any other cell reports its service.
-                            listener.onItemSelected(position < parent.getCount() - 1 ? services.get(index) : null);
-                        }
-                    }
-                });
+            public Object instantiateItem(ViewGroup container, int page) {
+                GridView grid = createPage(services, page);
                 container.addView(grid);
                 return grid;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are built fresh in instantiateItem, so removing the grid is all the
+                // createPage builds a fresh grid each time, so removing the grid is all the
                 // cleanup needed.
                 container.removeView((View) object);
             }
@@ -93,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Integer division plus one: 6 services give 1 page, 7 give 2, and an empty list still gives
+     * 1 page.
+     */
+    private static int pageCount(List<PersonalServiceItemEntity> services) {
+        return services.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Builds the grid of one page, with its taps going to reportTap.
+     */
+    private GridView createPage(final List<PersonalServiceItemEntity> services, final int page) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(COLUMNS);
+        grid.setAdapter(new PersonalServiceGridAdapter(getContext(), services, page, PAGE_SIZE));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportTap(services, page, position, parent.getCount());
+            }
+        });
+        return grid;
+    }
 }
